To find out which recurrence (daily, weekly, monthly or yearly) a schedule uses, callers today must probe each cycle through its getter. Those getters create empty cycle objects as a side effect. We want a read-only way to ask which cycle is configured.

Each cycle class (By_day, By_week, By_month, By_year) starts with an `_interval` of Integer.MIN_VALUE, which means "not configured". The only way to reach these objects from outside is through get_by_day(), get_by_week(), get_by_month() and get_by_year(). Each of these creates the object when it is null. The XML serializer decides the cycle by checking `res.get_by_day().get_interval()!=Integer.MIN_VALUE` and then the next getter in turn. So every check on a schedule that is really weekly leaves behind an empty By_day.

That side effect is visible. Take a schedule where only `get_by_week().set_interval(1)` was called. After the serializer probes it, toString() contains ";_by_day:{;_interval:-2147483648}" next to the by_week entry, even though nobody set a daily cycle. It also spreads the meaning of the sentinel value to every caller.

I want one query on Iterated_schedule that looks at the private fields directly and never goes through the lazy getters. It returns a named cycle type, or null when nothing is configured. I will add public String constants for the four types so callers compare against names, not literals. Changing the getters to stop creating objects is not an option, because existing callers chain `get_by_day().get_interval()` and would get a NullPointerException. The query runs alongside them instead.

A cycle counts as configured only when its object exists and its interval is not Integer.MIN_VALUE. An object created by a probe alone, with interval still Integer.MIN_VALUE, must not count. When more than one cycle has an interval, the query checks day, week, month, year in that order, which is probably the serializer's order too. For the weekly example the query returns CYCLE_WEEK, and toString() gains no by_day entry because no getter was called. For a fresh schedule it returns null. A test should pin both cases. It should also cover a schedule where get_by_day() was called but no interval was set; that must still return null. No existing method or field changes, so current callers keep their behaviour.

@@ -6,6 +6,12 @@
  * 繰り返しのあるscheduleテーブル
  */
 public class Iterated_schedule {
+
+	/** 周期種別 (get_cycle_typeの戻り値) */
+	public static final String CYCLE_DAY = "day";
+	public static final String CYCLE_WEEK = "week";
+	public static final String CYCLE_MONTH = "month";
+	public static final String CYCLE_YEAR = "year";
 
 	/** iterated_schedule_id */
 	private long _iterated_schedule_id;
@@ -582,6 +588,27 @@
 	}
 
 	/**
+	 * 設定されている周期の種別を取得する．周期オブジェクトは生成しない．
+	 *
+	 * @return 周期種別 (CYCLE_DAY等)．いずれも未設定ならnull
+	 */
+	public String get_cycle_type() {
+		if (null != _by_day && Integer.MIN_VALUE != _by_day.get_interval()) {
+			return CYCLE_DAY;
+		}
+		if (null != _by_week && Integer.MIN_VALUE != _by_week.get_interval()) {
+			return CYCLE_WEEK;
+		}
+		if (null != _by_month && Integer.MIN_VALUE != _by_month.get_interval()) {
+			return CYCLE_MONTH;
+		}
+		if (null != _by_year && Integer.MIN_VALUE != _by_year.get_interval()) {
+			return CYCLE_YEAR;
+		}
+		return null;
+	}
+
+	/**
 	 * By_dayを取得する．未設定なら生成する．
 	 *
 	 * @return By_day
